The fasting days list lets any number of rows be open at once. Every tap on a row's header opens or closes only that row, so after reading a few entries the list turns into a long wall of open detail text and the user has to close each row by hand. The screen should be able to ask for accordion behaviour, where opening one row closes whichever row was open before, while keeping today's independent behaviour as the default. Switching the behaviour on should also tidy a list that already has several rows open.

Today the adapter keeps the caller's list of Samoon_item objects and stores each row's open or closed state in the item itself through setExpandable and isExpandable. The click listener in the ViewHolder reads getAdapterPosition, flips that item's flag and calls notifyItemChanged for the same position. onBindViewHolder then sets the expandable layout to VISIBLE or GONE from the flag. Nothing in that path ever looks at any other item, so tapping a second row never affects the first. That is the whole cause of the pile-up: the state is per item, and the only code that changes it touches one item at a time.

What I want is an optional mode in which, at most, one row is expanded. I will keep it off by default because the sawm screen builds the adapter with the list and itself and relies on the present behaviour. A private boolean field starting at false, with a public setter and getter, keeps that construction call compiling and behaving exactly as it does now. I prefer a setter to a new constructor parameter because a setter can be flipped at any time, and because switching the mode on needs follow-up work on the list that fits naturally in a method.

The central piece is a private helper that walks Samoon_items and, for every index other than the one to keep, sets the flag to false if it was true and calls notifyItemChanged for that index. It only notifies rows that actually change, so a list with one open row produces one extra rebind, not a rebind of the whole list. I could call notifyDataSetChanged instead, but that would rebind every visible row and drop the item change animations that notifyItemChanged gives. A stored "currently open position" field is another option the code suggests. It would be fragile, though, because the list belongs to the caller and may change under the adapter. The flags in the items are already the source of truth that onBindViewHolder reads, so scanning them stays correct whatever the caller does to the list.

In the click listener I read getAdapterPosition once into a local, then flip and notify as before, using the local instead of a second call. After that, if single expand mode is on and the tapped item is now expanded, I call the helper with that position. Closing a row in single mode leaves the others alone, which is correct because none of the others can be open at that point anyway. When the mode is off the new condition is false and the listener does what it does today. I keep the comment about the flag outlasting view recycling, since it is still true. The existing comment about reading the position at click time also still applies to the local.

The setter needs care for the case where the mode is switched on while several rows are already open. If I only stored the boolean, the list would hold two or more open rows until the next tap, which breaks the promise of the mode. So when the new value is true, the setter finds the first expanded item by index and collapses all the others through the same helper. I choose the first rather than the last, or rather than closing all of them, because the first open row is the one nearest the top of the list, which is probably what the user sees, and keeping one open row is less disruptive than closing everything. Switching the mode off changes nothing in the list; the rows simply become independent again. If no row is open, the setter just stores the flag.

A concrete case: the list holds A, B and C, A is open and single mode is on. Under the present lines, a tap on B's header sets B's flag to true and rebinds position 1, leaving A open, so two detail parts show. Under the new lines, the same tap sets B to true, rebinds position 1, then the helper sets A to false and rebinds position 0, so only B shows. A second tap on B sets it to false and rebinds position 1, and the helper is not called, so all three rows end up closed.

Second case: mode off, A and C open, and the screen calls setSingleExpand(true). The loop stops at index 0 because A is expanded, and the helper then closes C and rebinds index 2, leaving A as the only open row. B is untouched and not rebound because its flag was already false.

The helper and the listener run inside the adapter, and the ViewHolder is an inner class, so it can reach the private field and the private helper directly, just as it already reaches Samoon_items and notifyItemChanged. No new imports are needed. RecyclerView.NO_POSITION, which I use as the "none found" marker in the setter, comes from the RecyclerView class the file already imports. Calling notifyItemChanged from the setter is safe even before the adapter is attached to a RecyclerView, because it only informs observers and there are none yet.

The class header comment says a tap flips that item's flag and rebinds that position. That stays true, but it no longer tells the whole story, so I extend it to say that in single expand mode, opening a row closes any other open row. The field gets its own comment stating that the mode is off by default and that rows then open and close independently. The new setter and helper each get a short comment in the same Javadoc style the file uses for the list field and the inner class.

There is one edge I am not changing. getAdapterPosition can return NO_POSITION during a layout pass. In that case the current listener would fail on Samoon_items.get, and the new listener fails in the same place before the helper is ever reached. Handling that is a separate concern from this option, so I leave it alone rather than quietly changing behaviour the task does not ask about.

A test should pin down several things. With the default setting, opening two rows leaves both flags true. With single mode on, opening B while A is open leaves only B true. Closing the only open row in single mode leaves every flag false. Switching the mode on with A and C open leaves only A true. A notification observer can also check that only the changed positions are reported, position 1 and then position 0 in the first example, and position 2 alone in the second.

@@ -2,7 +2,8 @@
  * Shows a list of Samoon_item entries as rows with a name, a date and a detail part that expands
  * and collapses on tap. The adapter keeps the caller's list; a tap on a row's header flips that
  * item's expanded flag and requests a rebind of that position, and onBindViewHolder fills the
- * texts and sets the detail part's visibility from the flag.
+ * texts and sets the detail part's visibility from the flag. With single expand mode switched on,
+ * opening a row closes any other open row, so at most one detail part shows at a time.
  */
 package com.drabevik.rafi9o__almoslim;
 
@@ -24,11 +25,42 @@
      */
     public ArrayList<Samoon_item> Samoon_items;
 
+    /**
+     * When true, expanding a row collapses every other expanded row. Off by default, so rows
+     * open and close independently.
+     */
+    private boolean singleExpand = false;
+
     public MyAdapter_samoon(ArrayList<Samoon_item> Samoon_items, sawm sawm) {
 
         this.Samoon_items = Samoon_items;
 
 
+    }
+
+    /**
+     * Switches single expand mode on or off. Switching it on while several rows are open keeps
+     * only the first open row expanded and collapses the others.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        int firstExpanded = RecyclerView.NO_POSITION;
+        for (int i = 0; i < Samoon_items.size(); i++) {
+            if (Samoon_items.get(i).isExpandable()) {
+                firstExpanded = i;
+                break;
+            }
+        }
+        if (firstExpanded != RecyclerView.NO_POSITION) {
+            collapseAllExcept(firstExpanded);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     /**
@@ -57,11 +89,17 @@
                 public void onClick(View v) {
                     // The position is read at click time, so it refers to the row's current place
                     // in the list.
-                    Samoon_item samoon_item = Samoon_items.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    Samoon_item samoon_item = Samoon_items.get(position);
                     samoon_item.setExpandable(!samoon_item.isExpandable());
                     // The flag lives in the item, so the expanded state outlasts view recycling
                     // and is reapplied on each bind.
-                    notifyItemChanged(getAdapterPosition());
+                    notifyItemChanged(position);
+                    // In single expand mode, opening this row closes the others; closing it
+                    // leaves the rest alone.
+                    if (singleExpand && samoon_item.isExpandable()) {
+                        collapseAllExcept(position);
+                    }
 
 
                 }
@@ -101,5 +139,17 @@
 
     }
 
+    /**
+     * Collapses every expanded row other than the one at keep and rebinds each row it changes.
+     */
+    private void collapseAllExcept(int keep) {
+        for (int i = 0; i < Samoon_items.size(); i++) {
+            if (i != keep && Samoon_items.get(i).isExpandable()) {
+                Samoon_items.get(i).setExpandable(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 }
